The screen tests only prove the positive half of several behaviours. A TV dropping the link is covered only when it resets the connection, not when it closes it normally. Auto-connect is covered only with the setting on, so nothing shows that with it off a found saved TV is just listed. The connectivity receiver is covered only for a lost network while the app is in front. The missing counterparts are needed: an orderly close, auto-connect off, losing the network while in the background, and a change with the network still up. Without them, regressions there would pass unnoticed.

The test class drives the device screen, home and settings in Robolectric. Several of its cases check only the path where something happens, never the matching path where it must not, or where it happens another way. I want to fill those gaps without loosening anything already asserted.

The first gap is in aTvThatResetsTheConnectionIsShownGone. It listens on port 8001, asks ServiceLauncher to open 127.0.0.1, accepts the app's socket and waits for tv_ip_value to become visible. It then sets SO_LINGER to 0 and closes, which sends a reset, and waits for the view to become INVISIBLE. An orderly close is the more common way a TV goes away: the read on the app's side then returns end of stream instead of throwing. That is a different code path in any reader loop, and a loop that only handles the exception would keep showing the TV forever. The body is identical apart from the linger call, so I move it into a private helper that takes a reset flag. The helper calls setSoLinger(true, 0) only when the flag is set, so the reset case behaves exactly as before, and the new orderly-close case passes false.

While I am there, I want the helper to check one more thing besides the hidden IP. After the view goes invisible, GlobalServiceManager.service.isConnected() should be false. The drop is meant to end the connection, not just the label, and the auto-connect test already reads isConnected on the same service. This adds a check and removes none.

The second gap is auto-connect. autoConnectReconnectsToTheSavedTvOnceFound sets "autoConnect" to true, saves "127.0.0.1"/"Living Room" through PreferenceStore, starts a TvBox and expects a connection after the search click. No case shows what the setting actually guards. With it off and the same saved TV, the search should stop at the list and leave the choice to the user. The new case mirrors the auto-connect test's set-up with the preference committed as false. It calls searchTvs, which already waits for an AlertDialog with a list that is showing, and asserts the single item "Living Room&127.0.0.1".

To show that nothing connected behind the user's back, the case borrows the pick test's pattern. It sleeps 500 ms so the TV side can accept any stray connection, idles 600 ms, then asserts that the service is not connected, that tv.connections.get() is 0 and that no activity was started. The pick test shows HomeActivity is started only after a connection, so a null next-started activity is a fair sign that the auto-connect path never ran.

The finally block matches the other TvBox tests: Host.disconnectTv(tv) and then stopSearch. disconnectTv is probably safe to call when the app never connected, since it has to stop the TvBox either way, but that still has to be checked.

The third gap is the connectivity receiver. lostNetworkInFrontOpensTheDeviceScreen builds a RunningAppProcessInfo for this pid at IMPORTANCE_FOREGROUND, clears the active network and sends CONNECTIVITY_ACTION. It then expects the device screen to be started by action with networkChange true. That proves only that the receiver fires. It does not prove that it checks the app is in front, or that the network is really gone. A receiver that opened the screen on every broadcast would pass.

I pull the arrange-and-act part into a helper that takes the importance and whether the network stays up. It installs the process entry and clears the active network only when it should be down. It then sends the broadcast, idles and returns shadowOf(app).getNextStartedActivity(). The existing test calls it with IMPORTANCE_FOREGROUND and false, and keeps every assertion that follows, including building DevStateActivity from the intent and finding no_network_hint in the dialog.

An example makes the difference concrete. Today the only input is importance 100, IMPORTANCE_FOREGROUND, with no network, and the expected result is an intent with action "com.jalmezo.action.app.DevStateActivity". The new background case passes 400, IMPORTANCE_BACKGROUND, with no network, and expects null from the helper. The new network-up case passes 100 and leaves the active network alone, and also expects null. Neither of these inputs is exercised now.

For the network-up case I rely on the environment's default active network. Robolectric's connectivity shadow probably starts with a connected network. Rather than trust that silently, the case first asserts that getActiveNetworkInfo() is connected, so a changed default would fail loudly at the precondition instead of making the null check meaningless. I considered building a NetworkInfo through another shadow helper. Leaving the default in place needs no new API and says exactly what the case means: the network did not go away.

I use IMPORTANCE_BACKGROUND rather than a newer constant. It exists on every API level the app could target, and its value is well clear of foreground, which is all the receiver should care about. The assertion needs assertNull, so that import comes in next to assertNotNull.

The class header describes how the shared state is set up, and the network cases now fake two things through shadows before every broadcast. I add a sentence saying so, so a reader knows why no real network is touched.

The other header claims still hold. The only new case that starts a TvBox or a search undoes both in finally. The reset and close cases own their ServerSocket through try-with-resources, as before, so each releases 8001 for the next one. Robolectric resets the shadows of system services between tests, so the process list and network set by one case should not leak into the next. The helper sets both explicitly anyway, except where it deliberately leaves the default network.

@@ -4,6 +4,8 @@
  * intent, and searchTvs clicks search and waits for the list dialog that later picks act on.
  * Host's idle helpers run queued and delayed work between steps. State is shared through
  * GlobalServiceManager.service, PreferenceStore and the default shared preferences, which tests
+ * read after acting. Network cases fake the process's importance and the active network through
+ * shadows before sending the connectivity broadcast, so no real network is touched; the rest is
  * read after acting. Tests that start a TvBox or a search undo both in finally, so the next test
  * finds the TV gone and the search port free.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +242,22 @@
 
     @Test
     public void aTvThatResetsTheConnectionIsShownGone() throws Exception {
+        assertTvDropShownGone(true);
+    }
+
+    @Test
+    public void aTvThatClosesTheConnectionIsShownGone() throws Exception {
+        // An orderly close ends the app's stream instead of failing its read, and must hide the TV
+        // just the same.
+        assertTvDropShownGone(false);
+    }
+
+    /**
+     * Connects the app to a socket the test holds on port 8001, drops it from the TV side, with a
+     * reset or with an orderly close, and waits for the screen to hide the TV and the service to
+     * report the connection gone.
+     */
+    private void assertTvDropShownGone(boolean reset) throws Exception {
         // The test listens on port 8001 itself, so the app's TV connection lands on this socket.
         try (ServerSocket tvPort = new ServerSocket(8001)) {
             DevStateActivity screen = launch();
@@ -248,11 +267,15 @@
             Socket tv = tvPort.accept();
             View tvIp = screen.findViewById(R.id.tv_ip_value);
             Host.idleUntil(() -> tvIp.getVisibility() == View.VISIBLE, 10000);
-            // A linger time of 0 makes close reset the TCP connection rather than end it normally,
-            // so the app sees a reset and must hide the TV's IP.
-            tv.setSoLinger(true, 0);
+            if (reset) {
+                // A linger time of 0 makes close reset the TCP connection rather than end it
+                // normally, so the app sees a reset.
+                tv.setSoLinger(true, 0);
+            }
             tv.close();
+            // Either way the app must hide the TV's IP and no longer count itself connected.
             Host.idleUntil(() -> tvIp.getVisibility() == View.INVISIBLE, 10000);
+            assertFalse(GlobalServiceManager.service.isConnected());
         }
     }
 
@@ -301,6 +324,32 @@
     }
 
     @Test
+    public void withoutAutoConnectTheSavedTvIsOnlyListed() throws Exception {
+        // The same saved TV as above, but with the setting off the search must stop at the list
+        // and leave the choice to the user.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoConnect", false).commit();
+        PreferenceStore.saveLastConnectedTv(app, "127.0.0.1", "Living Room");
+        TvBox tv = new TvBox("Living Room");
+        tv.start();
+        DevStateActivity screen = launch();
+        try {
+            ListView list = searchTvs(screen);
+            assertEquals(1, list.getCount());
+            assertEquals("Living Room&127.0.0.1", list.getItemAtPosition(0).toString());
+            // As in the pick test, the sleep gives the TV side time to accept any connection the
+            // app might open on its own; with none, nothing is connected and home is not started.
+            Thread.sleep(500);
+            Host.idleFor(600);
+            assertFalse(GlobalServiceManager.service.isConnected());
+            assertEquals(0, tv.connections.get());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            Host.disconnectTv(tv);
+            stopSearch(screen);
+        }
+    }
+
+    @Test
     public void drawerOpensEveryPage() throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // With an accelerometer registered, the sensor page can be opened like the others.
@@ -389,21 +438,32 @@
         assertTrue(page(home) instanceof TouchPadFragment);
     }
 
-    @Test
-    public void lostNetworkInFrontOpensTheDeviceScreen() {
-        // A process entry with this process's pid at foreground importance makes the app count as
-        // in front.
+    /**
+     * Gives this process the given importance, keeps or drops the active network, sends the
+     * connectivity change and returns the activity it started, or null when it started none.
+     */
+    private Intent networkChange(int importance, boolean networkUp) {
+        // A process entry with this process's pid at the given importance decides whether the app
+        // counts as in front.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 "com.jalmezo.multimobile", android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        // A null active network means no connection once the change broadcast arrives.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A null active network means no connection once the change broadcast arrives; otherwise
+        // the network the test environment starts with stays in place.
+        if (!networkUp) {
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void lostNetworkInFrontOpensTheDeviceScreen() {
         // The device screen is started by action and carries networkChange set to true.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = networkChange(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, false);
         assertNotNull(opened);
         assertEquals("com.jalmezo.action.app.DevStateActivity", opened.getAction());
         assertTrue(opened.getBooleanExtra("networkChange", false));
@@ -415,4 +475,19 @@
         assertTrue(dialog.isShowing());
         assertNotNull(Host.findByText(dialog.getWindow().getDecorView(), app.getString(R.string.no_network_hint)));
     }
+
+    @Test
+    public void lostNetworkInTheBackgroundOpensNothing() {
+        // Behind other apps the user is not looking at this one, so no screen may be pushed in
+        // front of them.
+        assertNull(networkChange(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, false));
+    }
+
+    @Test
+    public void aChangeWithTheNetworkStillUpOpensNothing() {
+        // The case only means something if the environment starts with a connected network.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        assertNull(networkChange(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, true));
+    }
 }
